The refund-cause list can only be chosen by tapping. The owning screen has no way to open a group and reason that were chosen before, for example when the screen is rebuilt or a refund request is resumed. The user then has to pick everything again.

The adapter should accept a previous choice: a group id plus an optional reason.
- A preset group should open with that reason marked. If the group does not list the reason, it falls back to the first one.
- A free-text group should just open.
- An unknown id should leave nothing chosen.
- The listener should hear the result exactly as it does after a tap.

Today the adapter holds its whole choice in two public fields. selectedId says which group row is open, and selectedReason names the preset reason inside it. The only way they change is through the user. onGroupClick flips selectedId, detaches the old input watcher, clears the reason and redraws. onReasonClick in the nested adapter sets the reason. The refund screen reads the result through getCheckedId and getReasonText and reacts to onCauseSelected to update its submit button. Nothing goes the other way: the owner cannot hand the adapter a choice it already knows.

That gap matters because the screen creates the adapter with an empty list and fills it later. Anything that wants to restore an earlier pick would have to poke selectedId and selectedReason directly. That skips the watcher cleanup in onGroupClick, skips the listener, and can leave a reason in selectedReason that the open group never lists. getReasonText checks selectedReason first, so a stale reason there even wins over the typed text of a free-text group. The fields are public, but writing them by hand is not a safe API.

I want one method that applies a prior choice the same way a tap does: setSelectedCause(int id, String reason). The name has to be public because the screen will call it. A tap and a restore must leave the same state behind. So I am pulling the three reset lines out of onGroupClick into a private clearOpenGroup helper: drop the watcher, forget the input, clear the reason. The click path and the new method then share exactly the same cleanup, and the comment that explains why the watcher goes first moves with those lines.

The harder part is that the groups may not be loaded when the restore happens. The adapter starts with an empty list, and group types and reason lists only arrive with the data. I considered refusing a restore until data exists. That would push timing logic into the screen, which probably restores state early in its lifecycle. Instead, the method looks the id up in getData() through a small findGroup helper and branches on what it finds. An id of -1 clears everything, as it does today. If the groups are loaded and none has the id, the choice falls back to -1, so getCheckedId never reports a group the user cannot see. If the group is found and has type 1, the reason is ignored. In the remaining cases the id is kept and the reason is stored: a loaded preset group, or a list that is still empty.

The stored reason is then checked at bind time, when the group is actually known. That is why showReasons changes. Today it only fills selectedReason when it is null, on the assumption that any non-null value came from a tap on this group's list. A restored value breaks that assumption. So showReasons now first drops a reason that the group's list does not contain, or any reason when the list is null, and then applies the existing first-entry default. Taps still keep their reason across rebinds, because a tapped reason is always in the list. The nested SubCauseAdapter then always draws exactly one entry in theme_green whenever the list is non-empty, instead of none.

The free-text branch of convert needs the matching guard. If the restore happened before loading, the stored reason may belong to what turns out to be a type-1 group. Left alone, getReasonText would return that string instead of the typed input. Clearing selectedReason when the type-1 row binds removes this. It costs nothing on the tap path, since onGroupClick has already cleared the reason by the time the row binds.

I cannot fill the input of a free-text group. CauseInputEditText only exposes setTextWatcher and getInputText as far as this adapter uses it. So a restore of such a group opens the input and leaves its contents to whatever the view holds. I would rather state that limit in the method's comment than guess at a setter.

The listener should hear a restore exactly as it hears a tap. After notifyDataSetChanged the method sends (id, null), just as onGroupClick does. For a preset group, the rebind then runs showReasons, which sends the settled reason. A listener that enables the submit button therefore ends in the same state whether the user tapped or the screen restored.

Take groups with id 3, type 0 and reasons ["A", "B"], and id 5, type 1. Today the only way to reach "group 3, reason B" is two taps. The first gives selectedReason "A" through showReasons, and the second sets "B". With the new method, setSelectedCause(3, "B") sets selectedId to 3 and selectedReason to "B". The listener first hears (3, null), then (3, "B") when the row binds, and getReasonText returns "B". setSelectedCause(3, "Z") stores "Z", but showReasons drops it because the list has no "Z", picks "A", and reports (3, "A").

setSelectedCause(5, "late") ignores the reason because group 5 is type 1. The input row opens, the listener hears (5, null), and getReasonText returns the input's text. setSelectedCause(9, "A") with both groups loaded finds no group 9, so selectedId becomes -1, selectedReason stays null, the listener hears (-1, null), and getReasonText returns "". If the list is still empty, the same call keeps 9 and "A" until the data arrives.

One edge remains. If an id restored before loading turns out not to exist once the groups arrive, no row opens, but getCheckedId keeps reporting it. Catching that would mean intercepting data replacement in the base adapter, and I do not want to override its loading methods for this. The ids come from the same group list the screen saved, so this should be rare. I will note it in the method comment so callers restore after loading when they can.

Nothing the screen does today changes. The constructor, setCauseListener, getCheckedId and getReasonText keep their signatures. For taps, the new reason check in showReasons never fires, because tapped reasons always come from the list. The extra clear in the type-1 branch also never fires, because the reason is already null there. onGroupClick still changes selectedId before the cleanup, redraws, and sends the same null reason.

A test should build the adapter with the two groups above and cover four cases: a valid preset reason survives, an unknown reason falls back to the first entry, a type-1 restore yields the input text rather than the passed reason, and an unknown id with loaded data gives -1 and "". It should also restore before setting data and check that the free-text row clears the pending reason once bound. Finally, it should check that tapping a group after a restore still detaches the previous watcher.

I am also updating the class header and the field comments. They currently say only taps set the choice and that showReasons only fills an empty reason, and both statements become incomplete.

@@ -4,7 +4,8 @@
  * opens into a free-text input, and any other group opens into a nested list of preset reasons
  * whose first entry is taken by default. Every change of group, reason or typed text is sent to an
  * optional listener as the group id plus the reason. getReasonText and getCheckedId give the owner
- * the final choice.
+ * the final choice, and setSelectedCause lets the owner reopen a group and reason chosen before,
+ * for example when the screen is rebuilt.
  */
 package com.ralronex.wujiaxinli.module.our.adapter;
 
@@ -33,13 +34,14 @@
 
     /**
      * -1 means no group is chosen. Group ids are compared against this value, so a real group with
-     * id -1 would look already chosen.
+     * id -1 would look already chosen. setSelectedCause may set it before the groups are loaded;
+     * the group then opens as soon as it is bound.
      */
     public int selectedId = -1;
 
     /**
      * The preset reason inside the open group. It is cleared on every group change and set again
-     * by showReasons.
+     * by showReasons, which also drops a value that the open group does not list.
      */
     public String selectedReason = null;
 
@@ -74,6 +76,10 @@
             if (item.getType() == 1) {
                 reasonEt.setVisibility(View.VISIBLE);
                 otherCauseInput = reasonEt;
+                // A typed cause carries no preset reason. A reason restored through
+                // setSelectedCause before the groups were loaded is dropped here, so
+                // getReasonText reads the input.
+                selectedReason = null;
                 // Each bind sets a fresh watcher, replacing the previous one. It forwards every
                 // edit as the reason, together with the open group id.
                 otherCauseInput.setTextWatcher(new SimpleTextWatcher() {
@@ -104,11 +110,7 @@
         } else {
             selectedId = item.getId();
         }
-        // The old input loses its watcher first, so edits in a row that is now collapsed no longer
-        // reach the listener.
-        if (otherCauseInput != null) otherCauseInput.setTextWatcher(null);
-        otherCauseInput = null;
-        selectedReason = null;
+        clearOpenGroup();
         notifyDataSetChanged();
         // Sends a null reason right away. For a preset group, the rebind scheduled by
         // notifyDataSetChanged then calls showReasons, which sends the default reason.
@@ -125,12 +127,17 @@
     }
 
     public final void showReasons(RecyclerView reasonRv, RefundCauseGroup group) {
-        // Picks the first reason only when none is set, so a reason tapped earlier survives a
-        // rebind. With reasons ["A", "B"] and nothing chosen, selectedReason becomes "A". An empty
-        // or null list leaves it null.
+        // A reason this group does not list, such as one restored through setSelectedCause that
+        // the group does not offer, is dropped first. Then the first reason is picked only when
+        // none is set, so a reason tapped earlier survives a rebind. With reasons ["A", "B"] and
+        // nothing chosen, or "Z" restored, selectedReason becomes "A". An empty or null list
+        // leaves it null.
+        List<String> reasons = group.getReason();
+        if (selectedReason != null && (reasons == null || !reasons.contains(selectedReason))) {
+            selectedReason = null;
+        }
         if (selectedReason == null) {
-            List<String> reasons = group.getReason();
-            if (reasons != null && !reasons.isEmpty()) selectedReason = group.getReason().get(0);
+            if (reasons != null && !reasons.isEmpty()) selectedReason = reasons.get(0);
         }
         reasonRv.setAdapter(new SubCauseAdapter(group.getReason()));
         if (causeListener != null) causeListener.onCauseSelected(selectedId, selectedReason);
@@ -175,6 +182,38 @@
         this.causeListener = causeListener;
     }
 
+    /**
+     * Opens the group with this id as if it had been tapped, and marks the given preset reason in
+     * it. -1 clears the choice. A reason the group does not list falls back to its first reason
+     * when the group is bound. For a type-1 group the reason is ignored and only the input opens;
+     * its text is left as it is. When the groups are loaded and none has this id, nothing is
+     * chosen. Before they are loaded the id and reason are kept and applied on bind, so an id
+     * missing from the groups that arrive later still reports through getCheckedId; restore after
+     * loading where possible. The listener hears the change as after a tap.
+     */
+    public void setSelectedCause(int id, @Nullable String reason) {
+        clearOpenGroup();
+        RefundCauseGroup group = findGroup(id);
+        if (id == -1 || (group == null && !getData().isEmpty())) {
+            selectedId = -1;
+        } else {
+            selectedId = id;
+            if (group == null || group.getType() != 1) selectedReason = reason;
+        }
+        notifyDataSetChanged();
+        // As in onGroupClick, a null reason goes out first; the rebind of a preset group then
+        // reports the reason showReasons settles on.
+        if (causeListener != null) causeListener.onCauseSelected(selectedId, null);
+    }
+
+    private void clearOpenGroup() {
+        // The old input loses its watcher first, so edits in a row that is now collapsed no longer
+        // reach the listener.
+        if (otherCauseInput != null) otherCauseInput.setTextWatcher(null);
+        otherCauseInput = null;
+        selectedReason = null;
+    }
+
     public String getReasonText() {
         // A preset reason takes priority. Otherwise the visible input's text is returned: an open
         // type-1 group with "late" typed gives "late". With no group open, the result is an empty
@@ -189,6 +228,14 @@
         return selectedId;
     }
 
+    @Nullable
+    private RefundCauseGroup findGroup(int id) {
+        for (RefundCauseGroup group : getData()) {
+            if (group.getId() == id) return group;
+        }
+        return null;
+    }
+
     public interface OnCauseSelectListener {
         void onCauseSelected(int id, String reason);
     }
